A destroyed service that requires several permissions is started again as soon as any one of them is granted, even while others are still denied. It should come back only once nothing it requires is missing, so that it never starts without access it needs.

When a grant arrives, recreateServices walks each service's required permissions and stops at the first one found in the granted list. That single match sets hasPermissions to true, and a service in the DESTROYED state then gets onCreate(). The flag's name promises more than the loop establishes: it only shows that one requirement has just been met, and says nothing about the rest.

Take a destroyed service that requires CAMERA and RECORD_AUDIO, with a granted list holding only CAMERA and the microphone still denied. Today the loop breaks on CAMERA and the service is created without audio access. It has then probably left DESTROYED, so a later RECORD_AUDIO grant passes it by. With the new condition, CAMERA counts as newly granted, RECORD_AUDIO is found missing, and the service stays destroyed. When RECORD_AUDIO is granted later, CAMERA is already held, nothing is missing, and onCreate() runs once with both in place.

Requiring every permission to be in the granted list would be wrong, because that list carries only the new grants and the second step above would never match. Checking only what is currently held would drop the link to the grant and would also revive destroyed services unrelated to it, including those that require nothing. So I keep the match against the list and consult PermissionChecker only for requirements outside it. Trusting the list for its own entries means a reported grant is still enough for a service with a single requirement, exactly as now.

An empty requirement list still never leads to recreation, and the DESTROYED check stays. The comments that describe the any-one rule have to change with it. The constructor is untouched, so AppServiceManager keeps creating this service as before. Tests should pin down a partial grant, the grant that completes the set, both permissions arriving in one list, and a destroyed service whose requirements are all held but unrelated to the grant, which must stay destroyed.

@@ -22,8 +22,8 @@
 import app.service3.ServiceManagerBase;
 
 /**
- * Logs permission status when created, and re-creates destroyed services once a permission they
- * require is granted.
+ * Logs permission status when created, and re-creates destroyed services once a new grant leaves
+ * none of the permissions they require missing.
  */
 public class PermissionsService extends BaseService implements PermissionRequester.PermissionListener {
     private static final String TAG = "PermissionsServiceManager";
@@ -90,23 +90,27 @@
         getHandler().post(() -> recreateServices(permissions));
     }
 
-    // Recreates destroyed services that need any of the newly granted permissions.
+    // Recreates destroyed services for which the new grant completes the required permissions.
     private void recreateServices(@NotNull final List<String> permissions) {
         for (String perm : permissions) {
             getLogger().write(perm + " permission granted");
         }
-        // A service is recreated only if it is DESTROYED and at least one of its required
-        // permissions is in the granted list. Running services are left alone, and a service with
-        // an empty required list is never recreated.
+        // A service is recreated only if it is DESTROYED, at least one of its required permissions
+        // is in the granted list, and every other one is already held. Running services are left
+        // alone, and a service with an empty required list is never recreated.
         for (LifecycleService service : serviceController.getServices()) {
-            boolean hasPermissions = false;
+            boolean newlyGranted = false;
+            boolean permissionMissing = false;
             for (String perm : service.provideRequiredPermissionsList()) {
                 if (permissions.contains(perm)) {
-                    hasPermissions = true;
+                    newlyGranted = true;
+                } else if (!task.support.PermissionChecker.hasPermissions(getContext(), perm)) {
+                    permissionMissing = true;
                     break;
                 }
             }
-            if (hasPermissions && service.getServiceState().equals(ServiceState.DESTROYED)) {
+            if (newlyGranted && !permissionMissing
+                    && service.getServiceState().equals(ServiceState.DESTROYED)) {
                 service.onCreate();
                 getLogger().write(service.getClass().getSimpleName() + " onCreate() permission granted");
             }
